The health coach screen can be told to open on the Unavailable tab, for example from a deep link. When both biometrics and health risks turn out to be available, that request is still passed to the bar, which only holds the two data tabs, so the screen can open with no matching tab. In that case it should open on My Biometrics. A tab name with no content should leave the content area empty rather than crash.

The starting tab comes from the static `startTab`, which `setStartTab` sets. The deep-link helper can set it to any of `BIOMETRICS_TAB`, `RISKS_TAB` or `UNAVAILABLE_TAB`. When the task finishes, onPostExecute adds tabs based on `biometricsAvailable` and `healthRisksAvailable`. It overrides `selectedTab` only when exactly one of them, or neither, is true. When both are true, `selectedTab` keeps whatever it held, and nothing checks that it names one of the two tabs just added. A start request of "Unavailable" then leads to `bar.setSelectedTab("Unavailable")` on a bar holding only "My Biometrics" and "My Health Risks". A static value left over from an earlier instance and kept through a saved-state recreation can cause the same mismatch.

The bar's handling of an unknown name is defined elsewhere. Probably it either selects nothing, leaving the content area empty under two unhighlighted tabs, or it calls back into `loadTabContent("Unavailable")`. That call would build the unavailable view under two data tabs, with `healthCoachUnavailableText` possibly still null. If a name matches none of the three branches in `loadTabContent`, `v` stays null and `tabContent.addView(null, layoutParams)` throws.

I am fixing this where the tabs are decided. When both kinds of data are available and `selectedTab` is neither `BIOMETRICS_TAB` nor `RISKS_TAB`, onPostExecute falls back to `BIOMETRICS_TAB`, the same default onCreate uses once a start request is consumed. I compare with the constants on the left, so a null `selectedTab` also falls back. I do not reject "Unavailable" in `setStartTab`. That tab is still a valid request when neither data set is available, and that cannot be known until the response arrives. The comment that says `selectedTab` keeps its value when both are available becomes false and needs updating.

As a second guard, `loadTabContent` stops before `addView` when no branch produced a view. It logs a warning with the tab name, as the task already logs through `Log` with `TAG`, and leaves the content area cleared. The existing branches still build their views exactly as before, so known tabs behave the same.

For example, take startTab "My Health Risks" with both flags true. Today it stays "My Health Risks", and after the change it still does. Now take startTab "Unavailable" with both flags at their default true. Today `bar.setSelectedTab("Unavailable")` is called against two data tabs. After the change, `selectedTab` becomes "My Biometrics" before `bar.init()`. With both flags false, the Unavailable tab is still added and selected, and the bar is hidden because it has a single child. A test should cover that case, and the case where a stale "Unavailable" falls back to biometrics when both flags are true.

@@ -124,6 +124,12 @@
 			v = b.getContent(healthCoachUnavailableText);
 		}
 
+		// A tab name with no matching content leaves the content area empty instead of adding
+		// a null view.
+		if (v == null) {
+			Log.w(TAG, "No content for tab " + tab);
+			return;
+		}
 		tabContent.addView(v, layoutParams);
 
 	}
@@ -248,8 +254,9 @@
 				displayEarnedPoints();
 				
 				// If only one kind of data is available, its tab is forced as selected. If both
-				// are, selectedTab keeps its value from onCreate or an earlier choice. If neither
-				// is, only the Unavailable tab is added and selected.
+				// are, selectedTab keeps its value from onCreate or an earlier choice, unless it
+				// names a tab that was not added (such as Unavailable), in which case biometrics
+				// is selected. If neither is, only the Unavailable tab is added and selected.
 				if (biometricsAvailable) {
 					bar.addTab(HealthCoachTabbedFragment.BIOMETRICS_TAB);
 					if (!healthRisksAvailable) {
@@ -265,6 +272,11 @@
 				if (!healthRisksAvailable && !biometricsAvailable) {
 					bar.addTab(HealthCoachTabbedFragment.UNAVAILABLE_TAB);
 					selectedTab = HealthCoachTabbedFragment.UNAVAILABLE_TAB;
+				}
+				if (healthRisksAvailable && biometricsAvailable
+						&& !HealthCoachTabbedFragment.BIOMETRICS_TAB.equals(selectedTab)
+						&& !HealthCoachTabbedFragment.RISKS_TAB.equals(selectedTab)) {
+					selectedTab = HealthCoachTabbedFragment.BIOMETRICS_TAB;
 				}
 				
 				bar.init();
